The month navigation buttons can only move one month at a time past the visible edge: the previous button always lands one before the last visible position, and the next button one after the first. Callers that want a button to jump further, for example a whole year, have no way to ask for that. A configurable step is wanted, and existing listeners should keep moving by exactly one month.

Today onClick has two branches. Mode 0 reads `findLastVisibleItemPosition()` and subtracts 1. Any other mode finds the first visible child, takes its position (or -1 when there is none) and adds 1. Both then build a fresh calendar from `range.calendarConstraints.start.calendar`, add that many months and pass the result to `setCurrentMonth`. The step of one month is written as a literal in both branches, so the listener can only ever move by a single month.

I want to keep the existing three-argument constructor and its behaviour, and add a four-argument constructor that takes a month step. The old constructor delegates with a step of 1. The step goes into a new public final field, `monthStep`, next to `mode`, `picker` and `range`. Both branches then use it in place of the literal. A step below 1 makes no sense for a pair of previous and next buttons. Zero would keep the current month, and a negative step would send each button the wrong way. So the new constructor rejects such values with an `IllegalArgumentException` rather than quietly producing odd navigation. I don't want to encode direction in the step, because `mode` already decides which edge is read and which way the step goes.

The one case that needs care is the next branch when no child is visible. Today that gives -1 + 1 = 0, the start month. If I kept the -1 sentinel and added the step, a step of 12 would land on the start month plus 11, which means nothing. So I handle a null child as offset 0 directly. That matches today's result for a step of 1 and stays sensible for larger steps. The previous branch has no such sentinel. If `findLastVisibleItemPosition` returns -1, the offset still falls before the start month as it does now. I leave that alone because it is not part of this request.

Examples. With the default step, a last visible position of 5 gives offset 4 before and after. A first visible position of 3 gives 4 before and after, and no visible child gives 0 in both. With a step of 12, a last visible position of 15 gives offset 3, and a first visible position of 3 gives 15, a year past the first visible position. A test should pin down that the three-argument constructor reproduces these default offsets. It should also check the step-12 offsets in both modes, that a null first child still selects the start month, and that a step of 0 or -1 throws.

The header comment and the inline example comments describe "minus one" and "plus one" as fixed. I reword them so they describe the step, with one as the default, and so they stay true.

@@ -1,8 +1,9 @@
 /*
  * Click handler that moves a month picker to a month derived from the list's visible positions.
  * Each click rebuilds a calendar from the constraint range's start month, adds a month offset, and
- * passes the result to setCurrentMonth. Mode 0 uses the last visible position minus one, and any
- * other mode uses the first visible position plus one.
+ * passes the result to setCurrentMonth. Mode 0 uses the last visible position minus the month step,
+ * and any other mode uses the first visible position plus the month step. The step is one month
+ * unless a caller passes a larger one.
  */
 package unnamed;
 
@@ -20,11 +21,24 @@
     public final int mode;
     public final CalendarMonthPicker picker;
     public final com.google.android.material.datepicker.MonthsPagerAdapter range;
+    /**
+     * Number of months one click moves past the visible edge; 1 unless a caller asks for a larger
+     * jump, for example 12 to move by a year.
+     */
+    public final int monthStep;
 
     public MonthNavigationListener(CalendarMonthPicker calendarMonthPicker, com.google.android.material.datepicker.MonthsPagerAdapter range, int mode) {
+        this(calendarMonthPicker, range, mode, 1);
+    }
+
+    public MonthNavigationListener(CalendarMonthPicker calendarMonthPicker, com.google.android.material.datepicker.MonthsPagerAdapter range, int mode, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         this.mode = mode;
         this.picker = calendarMonthPicker;
         this.range = range;
+        this.monthStep = monthStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,9 +46,9 @@
         switch (this.mode) {
             case 0:
                 CalendarMonthPicker calendarMonthPicker = this.picker;
-                // For example, if findLastVisibleItemPosition returns 5, the month shown is the start
-                // month plus 4.
-                int monthOffset = ((LinearLayoutManager) calendarMonthPicker.recyclerView.getLayoutManager()).findLastVisibleItemPosition() - 1;
+                // For example, if findLastVisibleItemPosition returns 5 and the step is 1, the month
+                // shown is the start month plus 4; with a step of 12 it would be 15 - 12 = 3.
+                int monthOffset = ((LinearLayoutManager) calendarMonthPicker.recyclerView.getLayoutManager()).findLastVisibleItemPosition() - this.monthStep;
                 // A fresh calendar is made from the range start on every click, so the offset
                 // counts from the start month rather than from the month currently shown.
                 Calendar calendar = CalendarFactory.toCalendar(this.range.calendarConstraints.start.calendar);
@@ -46,9 +60,10 @@
                 CalendarMonthPicker calendarMonthPicker2 = this.picker;
                 LinearLayoutManager linearLayoutManager = (LinearLayoutManager) calendarMonthPicker2.recyclerView.getLayoutManager();
                 View firstVisible = linearLayoutManager.findOneVisibleChild(0, linearLayoutManager.getChildCount(), false);
-                // With no visible child the offset is -1 + 1 = 0, which selects the start month
-                // itself, and a first visible position of 3 gives the start month plus 4.
-                int offset = (firstVisible == null ? -1 : ChildContainer.getPosition(firstVisible)) + 1;
+                // With no visible child the offset is 0, which selects the start month itself
+                // whatever the step; otherwise a first visible position of 3 gives the start month
+                // plus 4 with a step of 1, or plus 15 with a step of 12.
+                int offset = firstVisible == null ? 0 : ChildContainer.getPosition(firstVisible) + this.monthStep;
                 Calendar calendar2 = CalendarFactory.toCalendar(this.range.calendarConstraints.start.calendar);
                 calendar2.add(Calendar.MONTH, offset);
                 calendarMonthPicker2.setCurrentMonth(new CalendarMonth(calendar2));
